ExtractDefinitionOperationHandler repeats several of its own rules. The check for a usable elementId is written out three times, the command that refreshes a notation's text is built in two places with the same fixed arguments, and the search for the outermost Namespace uses more mutable state than it needs. If one copy of a rule is changed and another is missed, host lookup, port ownership and id matching could stop agreeing on what counts as an id. Please state each rule once and simplify the search. The resulting commands, their order and the matched ids must stay exactly as they are.

The handler needs a semantic element's elementId in three places, and each place spells out the same rule: take the id only if it is not blank. The port-marking code does it to find ownerId, resolveHostNodes does it to find semanticId, and semanticIdsOf does it for each moved feature. The first two also start with the safe cast to Element, because they receive the usage as a plain EObject. Nothing is wrong with any single copy. The weakness is that these three answers must agree, and today only careful reading keeps them in agreement.

That agreement matters because the ids are compared with each other and stored. The ownerId value is written into a port's args under displayMemberOwnerId, while semanticId selects which notations count as hosts through getNotationsBySemantic. If someone later trimmed the id in one place only, the handler could find hosts under one string and mark ports with another. No compiler check would catch that, so I want one private function that owns the rule.

The text refresh is the second repetition. At the end of createCommand the handler calls NotationDisplayService.updateCommand with state, the notation id, the usage and UpdateType.UPDATE_TEXT, and appends the result. For every kept border port that has a resolvable model it makes the same call with portSemantic instead of the usage. Only the notation id and the semantic object vary, so those two and the target compound are all a shared function needs as parameters.

I make that function append to the compound instead of returning the command. Both callers do nothing with the command except append it, and the file already has appendMarkInheritedBorderPortCommands, which takes a CompoundCommand first and works the same way. It also saves me from declaring a return type for something that comes from NotationDisplayService. The two callers still pass their own cmds, so the port refresh lands in the compound given to the port-marking function and the final refresh lands in the one that createCommand returns.

The third piece is findRootNamespace. It accepts Any, immediately returns null for anything that is not an EObject, and then walks eContainer with two mutable variables. What it computes is simply the last Namespace in the container chain. generateSequence with eContainer as the step, filtered to Namespace and finished with lastOrNull, says exactly that. Stopping at the first Namespace would be shorter still, but it would return the innermost one, and the comment above the function asks for the outermost.

Narrowing the parameter to EObject lets the type check inside the function go. The argument is probably always the resolved usage, which resolveHostNodes already takes as an EObject, so I expect the narrower type to fit. The compiler will confirm it, and since the function is private, no other file can depend on the wider signature.

Take an element contained in a Namespace P, which is itself contained in a Namespace R with no container. Under the present loop, lastNs becomes P, then R, and the function returns R. With the sequence, the chain yields the element, P and R, the filter keeps at least P and R, and lastOrNull gives R. An element that is not a Namespace and has no container gives null in both forms. An element that is itself a Namespace with no container is returned as its own root in both forms, because the seed is part of the sequence.

For semanticIdsOf, a feature with elementId "a" and model id "b" gives ["a", "b"] today, and listOfNotNull over the same two values gives the same list in the same order. If elementId is a string of spaces and the model id is "b", both versions give ["b"]. If both are blank or missing, both give an empty list. The blank check on the model id stays inline there, because that value comes from getModelId and is not an elementId, so it does not belong in the shared function.

The early exits need care. In resolveHostNodes, a usage that is not an Element, or whose elementId is blank, must still lead to a list holding just the selected notation, or an empty list when there is none. In the port code the same input must still give a null ownerId, so that only the inherited flag is written, as the comment there says. Both follow if the shared function returns null in either case, and its comment should state that. The continue statements ahead of the port refresh stay in the loop, so a port without a resolvable model still gets no refresh.

Tests should pin down behaviour, since nothing a caller sees is meant to change. I would check that a usage nested under two Namespaces resolves to the outer one, that a blank elementId leaves displayMemberOwnerId unset, and that the selected notation's text refresh remains the last command in the compound.

@@ -83,13 +83,7 @@
 
         // The refresh of the selected notation's text is appended whether or not extraction
         // succeeded.
-        val refresh = NotationDisplayService.updateCommand(
-            state,
-            notationId,
-            usage,
-            UpdateType.UPDATE_TEXT,
-        )
-        cmds.append(refresh)
+        appendTextRefresh(cmds, notationId, usage)
         return Optional.of<Command>(cmds)
     }
 
@@ -101,7 +95,7 @@
     ) {
         // If the usage is not an Element or its id is blank, ports get only the inherited flag and
         // no owner id.
-        val ownerId = (usage as? Element)?.elementId?.takeIf { it.isNotBlank() }
+        val ownerId = elementIdOf(usage)
         val index = state.modelIndex
         for (port in ExtractDefinitionNotationCleanup.collectBorderPortsToKeep(host, movedSemanticIds)) {
             cmds.append(SimpleCommand(port as EObject) {
@@ -113,22 +107,32 @@
             val notationId = index.getNotationId(port) ?: continue
             val semanticId = port.semanticId ?: continue
             val portSemantic = index.getModel(semanticId).orElse(null) ?: continue
-            cmds.append(
-                NotationDisplayService.updateCommand(state, notationId, portSemantic, UpdateType.UPDATE_TEXT),
-            )
+            appendTextRefresh(cmds, notationId, portSemantic)
         }
     }
+
+    /** Appends the command that refreshes the text of one notation from its semantic element. */
+    private fun appendTextRefresh(cmds: CompoundCommand, notationId: String, semantic: EObject) {
+        cmds.append(
+            NotationDisplayService.updateCommand(state, notationId, semantic, UpdateType.UPDATE_TEXT),
+        )
+    }
+
+    /**
+     * The elementId under which an element is known to notations. It is null when the object is
+     * not an Element or its id is blank.
+     */
+    private fun elementIdOf(element: EObject): String? =
+        (element as? Element)?.elementId?.takeIf { it.isNotBlank() }
 
     /**
      * For example, elementId "a" and model id "b" give ["a","b"]. The caller's toSet collapses
      * duplicates across features.
      */
-    private fun semanticIdsOf(feature: Feature): List<String> {
-        val ids = mutableListOf<String>()
-        feature.elementId?.takeIf { it.isNotBlank() }?.let(ids::add)
-        state.modelIndex.getModelId(feature)?.takeIf { it.isNotBlank() }?.let(ids::add)
-        return ids
-    }
+    private fun semanticIdsOf(feature: Feature): List<String> = listOfNotNull(
+        elementIdOf(feature),
+        state.modelIndex.getModelId(feature)?.takeIf { it.isNotBlank() },
+    )
 
     /**
      * The hosts are the selected notation, if it is a UContainable, plus every UContainable
@@ -138,8 +142,7 @@
     private fun resolveHostNodes(notationId: String, usage: EObject): List<UContainable> {
         val index = state.modelIndex
         val selected = index.getNotation(notationId, UContainable::class.java).orElse(null)
-        val semanticId = (usage as? Element)?.elementId?.takeIf { it.isNotBlank() }
-            ?: return listOfNotNull(selected)
+        val semanticId = elementIdOf(usage) ?: return listOfNotNull(selected)
         val semanticMatches = index.getNotationsBySemantic(semanticId).values
             .flatten()
             .filterIsInstance<UContainable>()
@@ -150,16 +153,8 @@
      * The whole container chain is walked and the last Namespace seen is kept, so the result is
      * the outermost one. It can be the element itself, and it is null when there is none.
      */
-    private fun findRootNamespace(element: Any): Namespace? {
-        if (element !is EObject) return null
-        var current: EObject? = element
-        var lastNs: Namespace? = null
-        while (current != null) {
-            if (current is Namespace) {
-                lastNs = current
-            }
-            current = current.eContainer()
-        }
-        return lastNs
-    }
+    private fun findRootNamespace(element: EObject): Namespace? =
+        generateSequence<EObject>(element) { it.eContainer() }
+            .filterIsInstance<Namespace>()
+            .lastOrNull()
 }
